The follow/unfollow round-trip test can fail even when the app behaves correctly. It compares the row's label as soon as the server's care record has changed, although the row may not have handled the response yet. It compares the profile's follow button after waiting only for the name and the fans count. It also takes whichever row comes first, without checking that the row belongs to the user it seeded.

Each check should read the right user's row or profile once it has reached the expected state. Every present expectation must stay, and a label that never changes must still fail.

The weakness in this test is that several of its waits do not cover the value that is read next. `Jobs.waitUntil` is called with one condition, and the following line then asserts on something that condition says nothing about. When the two happen to become true together the test passes. When they do not, it fails although the app has done nothing wrong.

The clearest case is the follow step. The test taps `care`, waits until `Jobs.server.records("care")` holds a record with `userId` equal to `me` and `hisId` equal to `his`, and immediately asserts that `care.text` is "已关注". The record is server state, while the label is client state. The server can hold the record while the response is still on its way back, or while the callback is still queued on the main looper. The comment there says the record ties the label change to a completed request, but it only shows that the server has processed the request, not that the screen has handled the answer.

With concrete values, suppose the wait ends right after the server stores the record and the row still shows "关注TA". The present `assertEquals("已关注", care.text)` compares "已关注" with "关注TA" and fails. With the new check, the test first waits until the text of that same view equals "已关注" and then makes the same comparison, which holds once the response has been handled. If the label is already right when the record appears, the extra wait has nothing left to wait for.

The unfollow step has the same gap in the other direction. The wait ends when no care record by `me` is left, and `row.text` is compared with "+关注" straight away. If the row still shows "已关注" at that moment, the present line fails, while the new one waits for "+关注" before comparing. Both steps need the same treatment, so I put the wait and the assertion into one small helper, `assertLabel`, instead of writing the pair out twice.

The profile check has a related gap. `profile` returns once `name_text` and `fans_num` hold text, and its comment promises loaded values only for `fans_num`. Both callers that check the followed user also read `update_info_text`, which the wait does not mention. If the follow state arrives after the other two fields, the list compared with `listOf("已关注", "1")` could have an empty or default first element. I cannot tell from these lines whether all three are filled by one response, so the test should not depend on it.

I do not want to add `update_info_text` to the condition inside `profile` itself. That helper also opens the logged-in user's own profile, where the button probably means something other than following, and a non-empty check would not prove that the follow state has loaded anyway. A separate `assertProfile` takes the expected label and count, waits for that label, and then compares both values as one list, exactly as today. The fans count gets no wait for a particular value. It is read from a newly built activity after the server change, and a wrong number there should show up in the comparison.

The last gap is in `firstRow`. It takes the first `PersonFragment`, forces its view with `!!`, and takes `getChildAt(0)` of its recycler. Its own comment admits that it fails if the fragment has no view or the recycler has no laid-out child. In the follows list, the wait just before it only asks whether the name appears somewhere under `follows.window.decorView`. That proves neither that the first fragment has a view nor that its first row is the one with the name. The helper should therefore look for the row that contains the user's name, in any `PersonFragment` that has a view, and keep looking until the row exists.

I considered looking the row up again before every label check, in case the list binds a new view after a tap. However, the present assertions read the view that was tapped, and they rely on it showing the new label. A second lookup would also raise the question of whether the row is still in the follows list after unfollowing. Holding on to the tapped view keeps the meaning of those checks and changes only when they are made.

Waiting must not turn into a softer check. `Jobs.waitUntil` probably drains the main looper and fails after a time limit, but that is defined elsewhere and still has to be checked. For that reason every `assertEquals` stays after its wait, with the same expected strings and counts. A label stuck at "关注TA" then fails either in the wait or in the assertion. The waits compare `text.toString()` because `text` is a `CharSequence`, and the assertions go on comparing `text` itself.

The initial "关注TA" assertion and the "已关注" assertion on the newly opened follows list can stay immediate. Both read a row that has just been found by its name, and the name and label are most likely bound together. The check that "灯光阿东" is absent from the results also stays where it is, ahead of the row lookup.

The opening comment says that the test follows from the first result row, which is no longer accurate, so it has to speak of that user's row instead. What the test should pin down is unchanged: following gives "已关注" and one fan, and unfollowing gives "+关注" and no fans. Nothing outside this test class is affected, because the helpers are private.

@@ -1,7 +1,7 @@
 /*
  * Runs a follow-then-unfollow round trip through the search screen and the follows list under
  * Robolectric. Each step is checked against the server's care records and against the followed
- * user's profile. The test logs in, seeds two users, searches for one and follows from the first
+ * user's profile. The test logs in, seeds two users, searches for one and follows from that user's
  * result row. It then opens the logged-in user's own profile, reaches the follows list through the
  * intent that profile started, and unfollows there. The profile helper builds a fresh
  * UserInfoActivity on every call, so counts are read after each server change rather than from an
@@ -33,13 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FollowTest {
     /**
-     * Reads the follow button of the first row in the first PersonFragment. The fragment must have
-     * a view and the recycler must have at least one laid-out child, otherwise the !! or
-     * getChildAt(0) fails.
+     * Waits for the row that shows the given name and returns its follow button. Fragments without
+     * a view are skipped, and a recycler without laid-out children just keeps the wait going.
      */
-    private fun firstRow(a: FragmentActivity): TextView =
-        a.supportFragmentManager.fragments.filterIsInstance<PersonFragment>()[0].view!!
-            .findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.care_text_person)
+    private fun careButton(a: FragmentActivity, name: String): TextView {
+        var care: TextView? = null
+        Jobs.waitUntil {
+            care = a.supportFragmentManager.fragments.filterIsInstance<PersonFragment>().mapNotNull { it.view }
+                .map { it.findViewById<RecyclerView>(R.id.recycler_view) }
+                .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                .firstOrNull { Jobs.texts(it).contains(name) }?.findViewById<TextView>(R.id.care_text_person)
+            care != null
+        }
+        return care!!
+    }
+
+    /**
+     * Checks a label that changes when a response arrives. The server's records can change before
+     * the screen has handled that response, so the label gets its own wait.
+     */
+    private fun assertLabel(label: String, view: TextView) {
+        Jobs.waitUntil { view.text.toString() == label }
+        assertEquals(label, view.text)
+    }
 
     private fun profile(from: Activity, id: Int): Activity {
         val p = Robolectric.buildActivity(UserInfoActivity::class.java,
@@ -48,6 +64,17 @@
         // fans_num see loaded values rather than the empty layout.
         Jobs.waitUntil { p.findViewById<TextView>(R.id.name_text).text.isNotEmpty() && p.findViewById<TextView>(R.id.fans_num).text.isNotEmpty() }
         return p
+    }
+
+    /**
+     * Opens the user's profile and checks its follow button and fans count. The wait in profile()
+     * does not cover the button, so its label is awaited here before both are compared.
+     */
+    private fun assertProfile(from: Activity, id: Int, label: String, fans: String) {
+        val p = profile(from, id)
+        val button = p.findViewById<TextView>(R.id.update_info_text)
+        Jobs.waitUntil { button.text.toString() == label }
+        assertEquals(listOf(label, fans), listOf(button.text, p.findViewById<TextView>(R.id.fans_num).text))
     }
 
     @Test
@@ -68,18 +95,15 @@
         // The second seeded user's name does not contain the query, so its absence shows that the
         // results were filtered and not just listed.
         assertEquals(false, Jobs.texts(root).contains("灯光阿东"))
-        val care = firstRow(search)
+        val care = careButton(search, "编剧老秦")
         assertEquals("关注TA", care.text)
         Social.tap(care)
         // The label is checked only after the server holds a care record from me to his, which
         // ties the label change to a completed request.
         Jobs.waitUntil { Jobs.server.records("care").any { it["userId"].asInt == me && it["hisId"].asInt == his } }
-        assertEquals("已关注", care.text)
-        profile(main, his).let {
-            // The fans count is 1 because only the logged-in user follows this freshly seeded
-            // account.
-            assertEquals(listOf("已关注", "1"), listOf(it.findViewById<TextView>(R.id.update_info_text).text, it.findViewById<TextView>(R.id.fans_num).text))
-        }
+        assertLabel("已关注", care)
+        // The fans count is 1 because only the logged-in user follows this freshly seeded account.
+        assertProfile(main, his, "已关注", "1")
 
         val mine = profile(main, me)
         Social.tap(mine.findViewById(R.id.care_layout))
@@ -87,15 +111,13 @@
         // list opens with whatever extras the profile put on it.
         val follows = Robolectric.buildActivity(CareFansListActivity::class.java, Jobs.started(mine)).setup().get()
         Jobs.waitUntil { Jobs.texts(follows.window.decorView).contains("编剧老秦") }
-        val row = firstRow(follows)
+        val row = careButton(follows, "编剧老秦")
         assertEquals("已关注", row.text)
         Social.tap(row)
         // Unfollowing must leave no care record by me. The row then shows the not-followed label,
         // and the profile's fans count drops back to 0.
         Jobs.waitUntil { Jobs.server.records("care").none { it["userId"].asInt == me } }
-        assertEquals("+关注", row.text)
-        profile(main, his).let {
-            assertEquals(listOf("+关注", "0"), listOf(it.findViewById<TextView>(R.id.update_info_text).text, it.findViewById<TextView>(R.id.fans_num).text))
-        }
+        assertLabel("+关注", row)
+        assertProfile(main, his, "+关注", "0")
     }
 }
